A screen that wants to present an invoice with only its total has to hide the untaxed amount row and the VAT row separately, and can easily leave one behind. Let the binding show or hide these two rows as one, with hidden rows taking no space and the total untouched, and report whether both are visible. Until someone asks for it, nothing on screen should change.

The constructor ends by storing the tax arguments under their second names, with subtotalView as vatLabel and taxRow as vatRow. After that the class offers nothing that treats the tax lines as a unit. The split of an invoice is spread over two rows, untaxedAmountRow and vatRow, and anyone who wants a total-only view has to know both names and set visibility on each. The cause is simply that the binding exposes views one by one, although these two only make sense as a pair.

This class is the right home, since it is where the names untaxedAmountRow and vatRow are given, so callers need not repeat the pairing. I want one setter taking a boolean and one query. A bound variable in the style of mEditable is the obvious alternative, but it would need the concrete binding to react to it, which is more machinery than two visibility calls deserve. I also prefer to work on the rows rather than on untaxedAmountView, vatAmountView and vatLabel: hiding single texts would probably leave empty rows behind. For the same reason a hidden row gets GONE and not INVISIBLE, because the latter would keep a gap in the layout.

Take an invoice with an untaxed amount of 620 and a total of 744. Today, a caller that sets only vatRow to GONE leaves 620 and 744 on screen with the 124 between them unexplained. With the new setter given false, both rows become GONE and the total is not touched; given true, both become VISIBLE again with whatever texts they hold, since no text is cleared. For the half-hidden case, where someone has changed vatRow directly, the query answers false, because it requires both rows to be visible. Calling the setter with true from there brings the pair back into step.

The query reads the rows themselves instead of a remembered flag, so it cannot drift from what direct visibility calls have done. It looks only at each row's own visibility, not at whether a parent is hidden, and the comment should say so. The constructor does not call the setter, so a freshly made binding keeps the visibility the layout gives it. One thing still has to be checked: if the concrete binding sets the visibility of either row while executing its bindings, a later pass would override the caller's choice. The class comment should mention the new ability as well, as it currently speaks only of names, variables and argument order.

The existing editor tests read the texts of untaxedAmountView, vatAmountView and totalAmount, and those keep their values because only visibility is involved. A new test should hide the pair and expect GONE on both rows with the total's text unchanged, then show it and expect VISIBLE on both. It should also hide vatRow alone and expect the query to say false, which pins down the mixed state.

@@ -31,7 +31,8 @@
 
 /**
  * The invoice_editor views under the names InvoiceDetailBinding binds, with its variables
- * mInvoice and mEditable. The views arrive in InvoiceEditorBinding's argument order.
+ * mInvoice and mEditable. The views arrive in InvoiceEditorBinding's argument order. The two rows
+ * that split the total, untaxedAmountRow and vatRow, can also be shown or hidden as one.
  */
 public abstract class AbstractInvoiceDetailBinding extends InvoiceEditorBinding {
     /**
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Shows or hides untaxedAmountRow and vatRow together, for screens that present only the total.
+     * The texts in the rows are kept, and totalAmount is not touched. Until this is called, both
+     * rows have the visibility the layout gives them.
+     */
+    public void setTaxBreakdownVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that hidden rows leave no gap in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        untaxedAmountRow.setVisibility(visibility);
+        vatRow.setVisibility(visibility);
+    }
+
+    /**
+     * Whether untaxedAmountRow and vatRow are both set visible. If only one of them is, the
+     * breakdown is incomplete and this returns false. The visibility of parent views is not
+     * considered.
+     */
+    public boolean isTaxBreakdownVisible() {
+        // Read from the rows, since callers can also change their visibility directly.
+        return untaxedAmountRow.getVisibility() == View.VISIBLE
+                && vatRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Receives whatever fragment setState is given, including null.
      */
     public abstract void setFragment(@Nullable InvoiceEditorFragment2 fragment);
